When a video or image fails to play, the player shows its error state and nothing else: nothing records what went wrong or where. The exception from setting up the data source is swallowed, the failed image request's error is dropped, and the MediaPlayer's error codes are thrown away. Successful preparation, completion and state changes are not recorded either, so a failure can't be set against what came before it. Playback should write enough to the Android log to diagnose a failure: the URL involved, the cause or readable error codes, positions, and the sequence of player states.

Every failure path in this module ends in setState(PlayerState.PlayState.Error), and every one of them discards the information it had. In play, the catch for IOException and RuntimeException calls setState and nothing else, so the exception is lost. The error listener passed to the image loader in showImage receives a VolleyError and ignores it. onError gets the MediaPlayer's what and extra codes, clears ready, sets the state and returns true, so the codes vanish too. The user sees the error state, and nobody can find out afterwards whether the URL was malformed, the server died or the codec was unsupported.

Successful paths are just as silent. onPrepared reads the duration and decides whether to seek to a saved position. onCompletion zeroes position. setState fans each state out to the controls, the scroll controller and the com module. None of it is recorded. So even with an error logged, nobody could tell whether the player ever got as far as Playing, or whether it resumed from a stale position.

I use android.util.Log with a single TAG constant. That is the platform's logging, it needs only one new import, and the class uses no other logging facility. Levels follow the events: Log.e for the three failure paths, Log.i for preparation and completion, Log.d for state transitions, so normal filtering can keep the transition noise down.

The URL is the most useful fact in every message, but onError and onPrepared get no URL, and working out experience.getVideoElement().getUrl() again inside a callback could itself throw. So play keeps the URL it hands to setDataSource in a new private field, videoUrl. play sets it to null first and assigns it inside the try, from the same expression as now, and then parses it. A missing video element therefore still raises its RuntimeException inside the try and still ends in the Error state, and the log reads "Cannot prepare video null" with the stack trace. The exception is passed as the throwable argument, so the trace is kept. The field is private, so callers that assign mediaPlayer or position directly are unaffected.

I use a field rather than rebuilding the URL from this.experience. setExperience and showImage can replace experience while a player's callbacks are still pending. The field holds what the player was actually given. In image mode it is not touched, so errors from the MediaPlayer are still reported against the video they belong to.

In showImage I pull the URL into a final local before the loadImage call, so the anonymous error listener can capture it. The expression is the same one evaluated as the first argument today, so the loader gets the same string. onErrorResponse then logs "Cannot load image " plus the URL, with the VolleyError as the throwable, before setting the Error state as before.

MediaPlayer error codes are hard to read as bare numbers, so a small private static helper names the documented ones: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It appends the number in parentheses, and any other code stays numeric. The same helper handles both what and extra. extra often carries one of the I/O-family constants, and otherwise a vendor-specific number that is still shown as it is. onError logs both, with the last polled position and the URL. Suppose what is 1, extra is -1004 and position is 42000. Today that gives only the Error state. With the change it also logs "Playback error unknown (1), extra io (-1004) at 42000 ms in" followed by the URL. A code such as -38 comes out as "-38".

In setState I log the transition before hud.setState runs, because hud.state still holds the previous value at that point. A call with Paused while Playing logs "State Playing -> Paused". setState runs on transitions only, never from onUpdate, so this does not log once per frame. The per-frame polling stays unlogged on purpose. Controls.attach reapplies the state through the Controls' own setState, not the module's, so reattaching logs nothing, which is right because nothing changed.

In onPrepared I read getDuration once into a local and use it for both the log line and hud.setDuration, so the player is still called only once. The message includes the resume position, because play keeps the old position unless reset or onCompletion has cleared it. A preparation that starts at 42000 ms instead of 0 is exactly the kind of surprise the log should make visible. onCompletion logs before zeroing position, so the line shows where playback ended.

None of the three return paths change. onError still returns true, and no state, flag or callback order moves. stop and reset stay silent. They are deliberate calls from the activity, and setState already records their Idle and Loading transitions. The comments near the edited code stay true. The one in play about the surface and prepareAsync is untouched. In showImage, the remark that the bitmap arrives through the loader's callbacks still holds.

A test with a mocked MediaPlayer should check that play, when setDataSource throws IOException, still ends in the Error state with ready false. It should also check that onError(player, 100, 0) still returns true and clears ready. A pure unit test can assert that the error-naming helper turns -1010 into "unsupported (-1010)" and -38 into "-38". Checking the log output itself would need Robolectric's shadow log, if the project already uses it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
      */
     static final int CONTROLS_SHOW_MS = 3000;
 
+    /** Tag of every log line the player writes. */
+    private static final String TAG = "PlaybackModule";
+
     private final VRPlayerActivity activity;
     private final ControlsListener.Callback callback;
     private final ComVRModule comVRModule;
@@ -71,6 +75,11 @@
      * Set by play and null before it; only reset calls into it without checking ready first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The URL that play last gave the player as data source, kept for the log; null before play
+     * or when the experience has no video element.
+     */
+    private String videoUrl;
     /** Playback position in milliseconds, where a new start of the same media begins. */
     public int position;
     /**
@@ -195,8 +204,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        videoUrl = null;
         try {
-            player.setDataSource(activity, Uri.parse(experience.getVideoElement().getUrl()));
+            videoUrl = experience.getVideoElement().getUrl();
+            player.setDataSource(activity, Uri.parse(videoUrl));
             // With no surface yet, onSurfaceTexture attaches the player when the texture arrives.
             if (surface != null) {
                 player.setSurface(surface);
@@ -206,6 +217,8 @@
             player.prepareAsync();
             setState(PlayerState.PlayState.Loading);
         } catch (IOException | RuntimeException e) {
+            // The URL is still null here when the experience has no video element.
+            Log.e(TAG, "Cannot prepare video " + videoUrl, e);
             setState(PlayerState.PlayState.Error);
         }
     }
@@ -216,7 +229,8 @@
         // The bitmap arrives through the image loader's callbacks. If the surface isn't there yet,
         // drawImage returns early and onSurfaceTexture draws the kept image later. The media
         // player and ready are left untouched.
-        activity.getImageLoader().loadImage(experience.getVideoElement().getUrl(), IImageLoader.NO_RESCALE,
+        final String url = experience.getVideoElement().getUrl();
+        activity.getImageLoader().loadImage(url, IImageLoader.NO_RESCALE,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
@@ -227,6 +241,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Cannot load image " + url, error);
                         setState(PlayerState.PlayState.Error);
                     }
                 });
@@ -296,6 +311,8 @@
      * module always agree.
      */
     private void setState(PlayerState.PlayState state) {
+        // Logged before the controls take the new state, while hud.state still holds the old one.
+        Log.d(TAG, "State " + hud.state + " -> " + state);
         hud.setState(state);
         if (scrollController != null) {
             scrollController.playState = state;
@@ -333,8 +350,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         ready = true;
+        int duration = player.getDuration();
+        Log.i(TAG, "Prepared " + videoUrl + ", " + duration + " ms long, starting at " + position + " ms");
         // The seek bar's max is the duration in ms, so positions map onto it directly.
-        hud.setDuration(player.getDuration());
+        hud.setDuration(duration);
         // Resumes from a saved position: 42000 seeks to 0:42 before starting, while 0 starts at
         // the beginning.
         if (position > 0) {
@@ -346,6 +365,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // Logged before zeroing, so the line shows the last polled position.
+        Log.i(TAG, "Completed " + videoUrl + " at " + position + " ms");
         // Zeroed so the next play starts over; the Completed state reopens the controls.
         position = 0;
         setState(PlayerState.PlayState.Completed);
@@ -353,11 +374,36 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Playback error " + describeError(what) + ", extra " + describeError(extra) + " at "
+                + position + " ms in " + videoUrl);
         ready = false;
         setState(PlayerState.PlayState.Error);
         // Returning true marks the error as handled, so the MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Names MediaPlayer's documented error codes for the log: -1004 gives "io (-1004)", while a
+     * code it doesn't know, such as -38, stays as the bare number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
